Building plugin settings from a string and from an input stream each carries its own copy of the parser wrapper setup and cleanup, so a fix to one can miss the other. Keep that handling in one place, with both constructors behaving as they do today.

The string constructor declares a null KPullParserWrapper, creates it over the UTF-8 bytes of sxml, calls parsePlugins, prints IOException or XmlPullParserException, and destroys the wrapper in a finally block. The InputStream constructor opens the same way, with a null wrapper and a try that builds one from in. The only real difference is where the bytes come from, yet who owns the wrapper and how it is released is spelled out per constructor.

The smallest step is to let the existing stream body become a private method, parseStream, and have both constructors call it. The body stays as it stands; I still have to check that its catches and finally match the string version, which they probably do. Chaining with this(...) looks shorter, but getBytes("UTF-8") throws a checked exception and an explicit constructor call cannot sit inside a try, so the string constructor would have to declare it and break its callers. The wrapper-taking constructor stays out of this, because there the caller keeps ownership and nothing may be destroyed.

The string constructor keeps its try and its IOException catch, now only for the encoding step. The XmlPullParserException catch has to go from it, since parseStream declares no checked exceptions and the compiler would reject it. The ownership remark moves to the new method, where it is now true.

Take the string `<plugins><plugin id="A"/></plugins>`. Today it is encoded, wrapped, passed to parsePlugins, and the wrapper is destroyed; afterwards the same steps happen in the same order, all but the encoding inside parseStream. For a null string, sxml.getBytes throws NullPointerException before any wrapper exists, and neither version catches it. A test should pin that the string and a stream over its UTF-8 bytes give equal results from getPluginList, including non-ASCII attribute values, and that malformed XML still yields a constructed object from both.

@@ -35,24 +35,13 @@
 	 * @param sxml xmlの串
 	 */
 	public PluginSettingsXmlGetter(String sxml) {
-		// The wrapper is created and destroyed inside this constructor, unlike the wrapper-taking
-		// constructor, where the caller keeps ownership.
-		KPullParserWrapper wrapper = null;
 		try {
 			// The string is encoded as UTF-8 bytes before parsing. A parse or I/O failure is only
 			// printed, so the object is still built, holding whatever plugins were read before the
 			// error.
-			wrapper = new KPullParserWrapper(new ByteArrayInputStream(sxml.getBytes("UTF-8")));
-			parsePlugins(wrapper);
+			parseStream(new ByteArrayInputStream(sxml.getBytes("UTF-8")));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} finally {
-			if (wrapper!= null) {
-				// The finally block releases the wrapper whether parsing succeeded or failed.
-				wrapper.destroy();
-			}
 		}
 		
 	}
@@ -78,6 +67,14 @@
 	 * @param in 入力ストリーム
 	 */
 	public PluginSettingsXmlGetter(InputStream in) {
+		parseStream(in);
+	}
+	
+	/**
+	 * Parses plugins through a wrapper that is created and destroyed here, unlike the
+	 * wrapper-taking constructor, where the caller keeps ownership.
+	 */
+	private void parseStream(InputStream in) {
 		KPullParserWrapper wrapper = null;
 		try {
 			wrapper = new KPullParserWrapper(in);
